The first entry in the language list, "System language", depends on reading the device language before the adapter is built. Today the device language is read only from the "android" package's resources. If that lookup fails, the value stays empty on the first visit, or stale from an earlier visit. Position 0 then carries no usable language code, or an outdated one.

Whenever the list is shown, the system-language entry should always carry the device's current primary language. A sensible fallback should be used if the first lookup fails, so choosing that entry always selects a real language.

Before `initContrls` runs, `onCreate` calls `getDevicelanguage`. That method asks the `PackageManager` for the resources of the "android" package, takes `config.locale.getLanguage()` and stores it in the static `systamlanguage`. If `getResourcesForApplication` throws `NameNotFoundException`, the stack trace is printed and nothing else happens. The field keeps whatever it held before. On a fresh process that is the initial `""`, and the field's own comment says it "stays empty until getDevicelanguage succeeds". The adapter builds its code array as `{LanguageList.systamlanguage,"en","de",...}`, so list position 0 maps to that value. A failed lookup therefore leaves the "System language" row mapped to an empty code.

Because the field is static, a second problem exists. Suppose an earlier visit stored "fr", the device language is then changed to "es", and a later lookup fails. The row quietly keeps "fr". The value is neither refreshed nor validated.

There is a smaller gap in how the language is taken from a `Configuration`. The code reads only the deprecated `config.locale` field and does not guard against it being null. From API 24 the configuration exposes a locale list, and its first entry is the primary language. Reading `getLocales().get(0)` there, and `config.locale` only below that level, avoids both the deprecated path and a possible null.

I prefer a chain of fallbacks over reporting the failure to the user. The screen cannot do anything useful with an error here, and the platform offers another source that needs no package lookup. `Resources.getSystem()` returns the system-wide resources, and its configuration follows the device locale rather than anything the app may have applied to its own resources. I avoid `Locale.getDefault()` as a fallback. The app probably sets the default locale when the user picks a language, so that value would likely echo the app's own choice rather than the device setting, which defeats the purpose of the entry. If both configuration sources somehow yield nothing, I fall back to "en". English is the first concrete language in the list, so position 0 still maps to a real code. I keep the primary lookup through the "android" package as it is, so devices where it already works get exactly the same value as today.

To keep this readable, I pull the "language of a configuration" step into a small private helper that returns `""` when no locale is available. `getDevicelanguage` then tries the package resources first, then the system resources, then the constant. It always assigns the result to `systamlanguage` at the end, so every visit refreshes the value and never leaves an older one in place. This needs `java.util.Locale` imported for the helper's local variable. `getLocales()` and its `isEmpty()` are used only under the API 24 check, and no other import is needed. The stray `System.out.println()` inside the try block goes away with the rewrite, because it printed only an empty line.

A few comments have to change to stay true. The field comment no longer holds, because the field is filled on every `onCreate`. The method's doc comment should describe the fallbacks instead of saying the old value is kept. The note in `onCreate` about ordering still holds, and I extend it to say the value is refreshed each time. `systamlanguage` keeps its name and type, and `KillAllActivity`, `Settings` and the adapter use the class exactly as before.

Two examples. On a device set to German, when the package lookup succeeds, both the present lines and the new lines give "de". If the lookup throws on the first visit, the present lines leave `systamlanguage` as `""`. The new lines read "de" from `Resources.getSystem()`. In the stale case, where the earlier value is "fr", the device is now "es" and the lookup fails, the present lines keep "fr" and the new lines give "es".

A test should pin down three things. It should check that the value is never empty after `getDevicelanguage` runs. It should check that a failing package lookup still yields the system configuration's language. And it should check that on API 24 and above the first entry of the locale list is used. Only when both configuration sources give no locale should the value be "en".

@@ -30,6 +30,7 @@
 import com.zalronia.gallerylock.ninexsoftech.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageList extends AppCompatActivity {
 
@@ -37,8 +38,8 @@
     private ArrayList<FeddProperties> os_versions;
     private CardViewDataAdapter mAdapter;
     /**
-     * Stays empty until getDevicelanguage succeeds. CardViewDataAdapter uses it as the language
-     * code for list position 0.
+     * Refreshed by getDevicelanguage on every onCreate and never left empty by it.
+     * CardViewDataAdapter uses it as the language code for list position 0.
      */
     public static String systamlanguage="";
     String[] versions;
@@ -60,7 +61,8 @@
                 getResources().getString(R.string.Italian),getResources().getString(R.string.indonesian),getResources().getString(R.string.Hindi),getResources().getString(R.string.Arabic),getResources().getString(R.string.korean),
                 getResources().getString(R.string.chinese),getResources().getString(R.string.Japanese)};
         // getDevicelanguage must run before initContrls, since building the adapter reads
-        // systamlanguage.
+        // systamlanguage. It refreshes the value on every visit, so a stale language from an
+        // earlier instance is never reused.
         actiobar();
         getDevicelanguage();
         initContrls();
@@ -151,20 +153,42 @@
 
     /**
      * Reads the locale from the resources of the "android" system package rather than from this
-     * activity's own resources. If that package can't be found, systamlanguage keeps its previous
-     * value.
+     * activity's own resources. If that package can't be found or gives no language, the
+     * system-wide Resources configuration is used, and "en" as a last resort, so systamlanguage
+     * always ends up holding a real language code.
      */
     private void getDevicelanguage() {
         PackageManager pm = getPackageManager();
         Resources phoneRes = null;
+        String language = "";
         try {
             phoneRes = pm.getResourcesForApplication("android");
-            Configuration config = phoneRes.getConfiguration();
-            systamlanguage=config.locale.getLanguage();
-            System.out.println();
+            language = languageOf(phoneRes.getConfiguration());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (language.isEmpty()) {
+            language = languageOf(Resources.getSystem().getConfiguration());
+        }
+        if (language.isEmpty()) {
+            language = "en";
+        }
+        systamlanguage = language;
+    }
 
+    /**
+     * Returns the primary language of the given configuration, or an empty string if it has no
+     * locale. From API 24 the first entry of the locale list is the primary one.
+     */
+    private String languageOf(Configuration config) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? "" : locale.getLanguage();
     }
 }
